The skin-type section on the home feed only loads when its view is created or when the feed is pulled to refresh. If the user follows "more", changes something there and comes back, the section still shows the old skin type and products. The same happens when the app is reopened after a long pause. The section should bring itself up to date on return from "more", and also when its content is more than about ten minutes old. A quick look at a product must not trigger a reload, so the list stays put while browsing.

Today the section reloads from `onViewCreated`, and the comment there says that returning to the feed refreshes it. That is only true when the return builds a new view. When another activity covers the feed and is then closed, the fragment keeps its view, Android calls `onResume`, and nothing in this fragment reacts to it. The only other way to refresh is the public `load()`, which `HomeFragment` calls on the child fragment it finds, and that depends on the user pulling the feed.

This matters most for "more". Its callback hands the link to `linkNavigator.openLink` and keeps no trace of it. The title is built from the skin type, so a skin type changed behind that link leaves both a wrong title and products chosen for the old type. Whether the target really lets the user change it has to be checked, but it is probably the nearest place to do so. A process left in the background for hours has a milder form of the same problem.

The simplest answer would be to call `load()` on every `onResume`. I reject it for two reasons. First, `onResume` also follows `onViewCreated` on first display, so each new view would load twice. Second, somebody who opens several products in a row would trigger a request after each one, and the list could change under their finger. Recording the departure only for "more" gives an immediate reload where it is likely to matter, and an age limit covers every other absence without naming its cause.

So I keep two pieces of state beside `viewModel`: `reloadOnReturn`, set in the `onShowMore` callback just before the link is opened, and `loadedAt`, the time of the last load request. `onResume` calls `load()` if the flag is set or if at least `RELOAD_AFTER_MS` has passed. `load()` itself clears the flag and stores the time, so a pull to refresh counts as well, and the load from `onViewCreated` prevents a second one in the `onResume` that follows it. `load()` keeps its signature, so the call from `HomeFragment` still compiles and still reloads unconditionally.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly the long pause I want to measure. The limit is 10 * 60 * 1000 milliseconds, that is ten minutes. It is a judgement, long enough for normal browsing and short enough that a reopened app looks current.

Two examples show the difference. The user loads the feed, taps "more" and returns 30 seconds later: at present nothing happens, while with the change `reloadOnReturn` is true and `load()` runs once. The user opens a product and returns after the same 30 seconds: the flag is false and 30,000 is below 600,000, so the section is left alone, as it is now. If that visit lasts 12 minutes, the age is 720,000 and the section reloads.

Some edge cases need thought. The two fields need not be saved, because a recreated fragment loads in `onViewCreated` anyway. If `getString` throws, the bookkeeping after `viewModel.load` is not reached, so a failed call is not recorded as a fresh load. `loadedAt` marks the request and not its result, so a load that fails on the network is not retried on resume until the limit passes, though pulling the feed still works. If the state holder empties its list while loading, the section could vanish briefly on return; that has to be checked, but a pull to refresh would already do the same.

A test should count the calls to the state holder. It should expect one load on first display, one more after "more" followed by pause and resume, none after a short pause without "more", and one after the clock moves ten minutes ahead. It should also check that a second resume straight after a reload adds nothing, which pins down that the flag is cleared. The comment in `onViewCreated` has to change too, since returning to the feed is now the job of `onResume`.

@@ -8,6 +8,7 @@
 package kr.co.dralero.valrazo.presentation.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
 
     private val viewModel: HomeUiStateHolder by viewModels()
 
+    /**
+     * Set when "more" is opened, because the skin type may be changed behind that link. Opening a
+     * product does not set it, so the list stays as it is while the user browses products.
+     */
+    private var reloadOnReturn = false
+
+    /** When the section was last asked to load, in elapsedRealtime milliseconds. */
+    private var loadedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -51,7 +61,10 @@
                     // The lambda returns the latest collected state each time the screen reads it.
                     SkinTypeCategoryScreen(
                         uiState = { state },
-                        onShowMore = { link -> linkNavigator.openLink(requireContext(), link) },
+                        onShowMore = { link ->
+                            reloadOnReturn = true
+                            linkNavigator.openLink(requireContext(), link)
+                        },
                         onItemClick = { item, _ ->
                             item.id().toIntOrNull()?.let { startActivity(ingredientNavigator.openIngredient(requireContext(), it, null, null, false)) }
                         },
@@ -64,11 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view reloads, so returning to the feed refreshes the section.
+        // Every new view reloads. A return that keeps the view is handled in onResume.
         load()
     }
 
-    /** Reloads the section (the feed's pull to refresh). */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated neither condition holds, so a new view loads only once.
+        if (reloadOnReturn || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            load()
+        }
+    }
+
+    /**
+     * Reloads the section (the feed's pull to refresh), whatever its age. The age checked in
+     * onResume counts from here.
+     */
     fun load() {
         // getString needs an attached fragment, so a refresh called while detached throws. A null
         // or blank skin type gets the generic title; any other value is formatted into the "title
@@ -80,5 +104,12 @@
             description = getString(R.string.home_skin_type_description),
             recommendationTitle = "",
         )
+        reloadOnReturn = false
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Content at least this old is reloaded when the user returns to the feed. */
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 }
